The leaderboard screen breaks when a result comes in more than once. A second ResultTop call throws a NullPointerException, because the spinner is already gone from the layout. A second ResultTopClassic call appends a second copy of the list below the first, so the numbering starts again at 1. Both cases are reachable whenever the server answers "Top" again while the screen is open. Each result should replace what its list shows, with consistent numbering, and the spinner should disappear once and not cause trouble later.

Today ResultTop always starts by collapsing the spinner row. It does this with `container.getCell(wait).height(1)`, then calls `removeActor` and `layout`. The comment there explains the reason. After `removeActor` the cell stays in the table, so shrinking it to 1 first closes the 60-pixel gap.

The same fact is what breaks a second call. Once the spinner has been removed, the cell that held it no longer refers to it, so `getCell(wait)` finds nothing and returns null. The chained `.height(1)` then throws before anything else in the method runs. On a repeated result the rank label is never updated, the list is never touched, and the exception goes back to whoever delivered the result, which is most likely a socket handler.

The method's own documentation admits a second call is possible. It says rows are appended without clearing, so a second call adds rows after the first set. In practice that second call never reaches the appending part. For ResultTopClassic the appending does happen. It has no spinner step, so every call adds one row per positive entry to `scrollClassic` below whatever is already there.

Appending is not a useful behaviour for either list. Both methods number rows from the array index, `(i + 1)`, and the ResultTop doc says the array order is the ranking. Each array is therefore a complete ranking that starts at 1. Putting a second one under the first gives a list that reads 1, 2, 3, 1, 2, 3. That is not a longer leaderboard, just a duplicated one. The sensible reading of a repeated result is a refresh, so each call should replace the rows of its own table.

The fix has two parts. The spinner removal in ResultTop should run only while the spinner is still in `container`. Both fill methods should empty their table before adding rows.

For the guard I check `wait.getParent() == container`. This reads the real state of the actor rather than a separate flag that could drift from it. It also keeps the existing three statements together inside one block. `removeActor` clears the parent, so after the first call the condition is false and the block is skipped.

I considered fetching the cell into a local and null-checking it. That would need the `Cell` type imported or spelled out, and it says less directly what is being asked, which is whether the spinner is still there. A boolean field such as "spinnerRemoved" would work too. However, it would need resetting in show(), which rebuilds `wait` and `container` on every entry, and forgetting that reset would quietly bring the bug back on the second visit. The parent check needs no reset, because a fresh `wait` added to a fresh `container` simply passes it again.

For emptying the tables I use `clearChildren()` on `scroll` and `scrollClassic`, not `clear()`. `clearChildren()` removes the cells and their actors and leaves the tables otherwise as configured. `clear()` would also strip things like actions or listeners. These inner tables have none set in show() today, but that is not what this change is about, and there is no reason to depend on it.

The clearing goes after the spinner block and before the loop in ResultTop, and at the top of ResultTopClassic. On the first call after show() the tables were just created empty, so clearing them does nothing and the first fill behaves exactly as it does now.

Here is a concrete case with the present lines. ResultTop receives an array of two entries with mmr 100 and 450, then later a second array of three entries. The first call removes the spinner and adds two rows: "1" with Lvl3, and "2" with Lvl12. The second call throws at `getCell(wait).height(1)`. The screen keeps the two old rows and the old rank text.

With the new lines, the second call skips the spinner block, because `wait` has no parent. It clears `scroll`, sets the new rank text and adds three rows numbered 1 to 3. The left list then holds exactly three rows of three cells each.

A second case is ResultTopClassic called twice with entries whose mmrClassic values are 5, 0 and 7. Today the first call gives rows "1" and "3", because the zero entry is skipped but its index still counts. The second call adds another "1" and "3" below them, for four rows in all. With the change, the second call leaves just the two rows "1" and "3". The skipping and numbering rule itself stays as documented, since that is a separate question from repeated calls.

Some edge cases need checking. If ResultTopClassic arrives before any ResultTop, it still leaves the spinner alone, as its doc says, and the spinner keeps turning until the first ResultTop. An empty array passed to ResultTop still removes the spinner on the first call and sets the rank text, and now also empties the left list. An empty list is the honest display of an empty ranking. The YouTube badge row for the first of the two logins carries a touch listener on its nested table. Clearing `scroll` drops those tables along with the listener and the running scale action, and the new rows create their own, so no stale listener stays in the stage. After a refresh with fewer rows, the ScrollPane should clamp its scroll position when it lays out again. That is probably handled by the pane itself, but it is worth a look on a device.

The documentation has to follow the behaviour. The class comment says ResultTop removes the spinner. It should say this happens only while the spinner is still there, and that each call replaces its table's rows. The `wait` field comment says the spinner turns until ResultTop removes it, which should become "the first ResultTop call". The ResultTop doc sentence about appending becomes false and must be replaced. The ResultTopClassic doc gains a sentence about replacing its rows. The comment inside the spinner block is extended to say why later calls skip it.

A test should pin down four things. Calling ResultTop twice after show() does not throw. After the second call, `scroll` holds exactly three cells per entry of the second array, and `container` no longer has `wait` as a child. Calling ResultTopClassic twice leaves only the rows for the positive entries of the second array. A further check is that ResultTopClassic before ResultTop leaves `wait` inside `container`.

@@ -1,8 +1,10 @@
 /*
  * Shows two leaderboards. show() builds an 800x480 stage with a spinner, two framed scrolling
  * tables and an exit button, then emits a "Top" event on the shared socket. ResultTop fills the
- * left table with rank, login and a level badge computed from mmr, and removes the spinner.
- * ResultTopClassic fills the right table with mmrClassic scores. Both fill methods use fields that
+ * left table with rank, login and a level badge computed from mmr, and removes the spinner if it is
+ * still there. ResultTopClassic fills the right table with mmrClassic scores. Each call replaces the
+ * rows of its own table, so a repeated result refreshes a list instead of extending it. Both fill
+ * methods use fields that
  * show() creates, so they must run after it, and hide() disposes the stage and background that
  * show() allocates.
  */
@@ -40,7 +42,8 @@
     final Mafia game;
     public Stage stage;
     /**
-     * Spinner that sits in its own row and keeps turning until ResultTop removes it.
+     * Spinner that sits in its own row and keeps turning until the first ResultTop call removes it;
+     * later calls find it already gone from the container.
      */
     Image wait;
     /**
@@ -64,15 +67,23 @@
 
     /**
      * Each element must carry "mmr" and "login". Rows are numbered by array position, so the array
-     * order is the ranking. Rows are appended without clearing, so a second call adds rows after
-     * the first set.
+     * order is the ranking. Each call clears the left list first, so a second call replaces the
+     * rows of the first instead of adding rows after them.
      */
     public void ResultTop(JSONArray array, int rank)  {
         // After removeActor the cell stays in the table, so shrinking it to 1 first collapses the
-        // row instead of leaving the 60-pixel gap reserved for the spinner.
-        container.getCell(wait).height(1);
-        container.removeActor(wait);
-        container.layout();
+        // row instead of leaving the 60-pixel gap reserved for the spinner. Only the first result
+        // still finds the spinner in the container; a later call skips this, because the cell no
+        // longer refers to the spinner and getCell would not find it.
+        if (wait.getParent() == container) {
+            container.getCell(wait).height(1);
+            container.removeActor(wait);
+            container.layout();
+        }
+
+        // Numbering restarts at 1 for every array, so the previous rows are dropped rather than
+        // kept above a second run of 1, 2, 3.
+        scroll.clearChildren();
 
         mEndOfSeason.setText(Mafia.local.get("top2") + " " + rank + " " + Mafia.local.get("top3"));
         int length = array.length();
@@ -151,9 +162,11 @@
     /**
      * Entries with mmrClassic of 0 or below are skipped, but the shown number is still index plus
      * one, so skipping the second entry makes the rows read 1, 3. This method leaves the spinner
-     * alone.
+     * alone. Each call clears the right list first, so a repeated result replaces the previous
+     * rows instead of adding a second numbered run below them.
      */
     public void ResultTopClassic(JSONArray array) {
+        scrollClassic.clearChildren();
         int length = array.length();
         for (int i=0; i<length;i++) {
             if (array.getJSONObject(i).getInt("mmrClassic") > 0) {
